The sleep setting can show its own delay as a label, but not what follows from it. Each sleep delay also determines when the camera powers off, and that time is only available as a raw number of seconds. A screen offering the sleep choices therefore cannot tell the user when the camera will shut down without wording it itself. Please make the power-off time available as readable text, both for one setting and for all choices in the same order as the sleep labels. No sleep should read as off. Existing sleep labels and delay values must stay as they are.

The enum already knows two durations for every setting: the sleep delay itself, and the power-off delay that getOffDelay derives from it by adding DELAY_5MIN, except for NO_SLEEP. Only the first can be turned into text. toString(context) and getStringList both word sleepDelay, while getOffDelay returns a bare int. A settings screen that wants to say when the camera shuts down has to take that int, divide it, find the unit string and remember the special case, all outside the class that owns those rules.

The special case is what makes this easy to get wrong. getOffDelay hands back NO_SLEEP's own value unchanged, and the header comment gives that value as 0xFFFF, which is 65535. A caller who converts it naively to minutes gets 1092 plus the unit, which looks like a real time but means the camera never powers off. The sleep labels already avoid this by giving NO_SLEEP the off text, and the power-off labels need the same treatment from the same place.

Two concrete settings show the gap. For SLEEP_3MIN, toString(context) today gives "3" followed by the minutes unit, and getOffDelay gives 480, with no text for it. With the new method getOffDelayString, the same setting gives "8" followed by that unit, because 480 seconds is exactly eight minutes. For NO_SLEEP, getOffDelay still gives 65535, but getOffDelayString gives the off text, the same text that toString(context) gives for it.

The wording currently exists twice: once in the switch inside toString(context), and again in the switch inside getStringList, whose comment warns that a change to one must be made in the other. Writing the power-off labels in the same manner would add a third copy and probably a fourth. I would rather let the existing switch become a private getLabel that takes the number of seconds to word, and have both durations go through it. The choice between minutes and off still depends on the constant, not on the number, so no comparison with 0xFFFF is needed and a long delay can never be mistaken for the off case.

With that in place, toString(context) passes sleepDelay and getOffDelayString passes getOffDelay(). getStringList can simply collect toString(context) for each constant. Its results stay the same, since both switches build the minutes from the same conversion and unit string and use the same off string for NO_SLEEP. The warning about the repeated formatting then no longer applies and has to go, and so does the header's remark that two paths build the labels.

For a picker I also want the whole set at once, so getOffDelayStringList walks values() exactly as getStringList does. That gives both lists the same length and order, and a screen can pair entry i of one with entry i of the other. I considered having one list with both times joined in a single string, but that would need a sentence that has to be translated, and it would change what present users of getStringList display. Separate lists leave the layout to the screen.

getOffDelay itself must keep returning the same numbers. AppOffDelay compares its own value with appSleepDelay.getOffDelay() in getFromSleepDelay, so changing the result for NO_SLEEP to something more label-friendly could break that match. The new text is therefore purely a view on the existing number. Whether AppOffDelay offers labels of its own still has to be checked; if it does, the wording should agree, but the result here does not depend on it. The conversion truncates leftover seconds, as it does for the sleep labels, so a delay that is not a whole number of minutes would be shown rounded down in both.

A test should use a Context that returns known texts for the two string resources. It should pin SLEEP_3MIN to "8" plus the unit for power-off and "3" plus the unit for sleep, and NO_SLEEP to the off text in both. It should also check that each list has one entry per constant, that entry i equals the single label of values()[i], and that getOffDelay still returns 480 and 65535 for those two settings.

@@ -1,6 +1,6 @@
 /*
  * Holds the sleep delays in seconds. getFromValue rounds a stored number of seconds up to the next
- * listed delay, getOffDelay derives a power-off delay from it, and two paths build the labels.
+ * listed delay, getOffDelay derives a power-off delay from it, and getLabel words either of them.
  * NO_SLEEP uses the value 0xFFFF and is labelled as off rather than in minutes.
  */
 package cn.galvitro.camera.settingvalue;
@@ -60,13 +60,29 @@
     }
 
     /**
+     * Label of the power-off delay: SLEEP_3MIN gives "8" plus the minutes unit, NO_SLEEP reads as
+     * off because the camera then never powers off by itself.
+     */
+    public String getOffDelayString(Context context) {
+        return getLabel(context, getOffDelay());
+    }
+
+    /**
      * Gives the whole minutes followed by the minutes unit string, so 180 becomes "3" plus that
      * unit; toMinutes truncates any leftover seconds.
      */
     public String toString(Context context) {
+        return getLabel(context, sleepDelay);
+    }
+
+    /**
+     * Words a delay in seconds that belongs to this constant. NO_SLEEP is always off, whatever the
+     * delay.
+     */
+    private String getLabel(Context context, int delay) {
         switch (this) {
             default:
-                return TimeUnit.SECONDS.toMinutes(sleepDelay) + context.getString(STRING_ID_MINUTES);
+                return TimeUnit.SECONDS.toMinutes(delay) + context.getString(STRING_ID_MINUTES);
             case NO_SLEEP:
                 return context.getString(STRING_ID_OFF);
         }
@@ -74,20 +90,24 @@
 
     /**
      * Builds the same labels as toString(context), in declaration order, so index i matches
-     * values()[i]. The formatting is repeated here, so a change to one must be made in the other
-     * too.
+     * values()[i].
      */
     public static List<String> getStringList(Context context) {
         List<String> stringList = new ArrayList<>();
         for (AppSleepDelay appSleepDelay : AppSleepDelay.values()) {
-            switch (appSleepDelay) {
-                default:
-                    stringList.add(TimeUnit.SECONDS.toMinutes(appSleepDelay.getSleepDelay()) + context.getString(STRING_ID_MINUTES));
-                    break;
-                case NO_SLEEP:
-                    stringList.add(context.getString(STRING_ID_OFF));
-                    break;
-            }
+            stringList.add(appSleepDelay.toString(context));
+        }
+        return stringList;
+    }
+
+    /**
+     * Builds the power-off labels in the order of getStringList, so index i of both lists belongs
+     * to the same constant.
+     */
+    public static List<String> getOffDelayStringList(Context context) {
+        List<String> stringList = new ArrayList<>();
+        for (AppSleepDelay appSleepDelay : AppSleepDelay.values()) {
+            stringList.add(appSleepDelay.getOffDelayString(context));
         }
         return stringList;
     }
